When a page is pushed over the media simulation page in this container, track and like updates that arrive in the meantime are thrown away. After going back, the media page can still show the previous track or an outdated like count until the next update happens to come in.

The media page should catch up as soon as it is current again, or is shown or resumed. It needs only the newest track and the newest like state, in the order they arrived. The same goes for updates sent before any page is current. Updates sent while it is on top must keep reaching it immediately.

Today sendPlayTrack and updateLikeState both check whether getCurrentFragment() is a FragmentMediaSimulation, and they call updateTrack or updateCollectState only if it is. There is no else branch, so an update that arrives while another page is on top disappears. The callers get no return value, so they cannot know that they would have to send it again.

That matters because the media page is not gone while it is covered. onBackPressed and popToMediaSimulation both lead back to it, and neither passes it anything it missed. Suppose it shows track A, a page is pushed over it, and sendPlayTrack arrives with track B. The type check fails under the present lines, updateTrack is never called, and after going back the page has still only been told about track A. It stays that way until some later update arrives, unless the page refreshes itself by other means.

The container is the right place to fix this, because it is the one that decides to drop the update. Asking callers to resend would make them track which child is current. ActivityMain already tests whether a fragment is a FragmentEmpty2, and it probably sends these updates, but it should not need to know about pages inside the container. Calling the covered media page directly is not a good option either, because its view may have been destroyed while another page is on top.

Keeping a full queue of everything missed would be wasteful. Track updates can be frequent, and only the last one describes what is playing now. I therefore hold at most one update per kind, with TRACK and LIKE as the two kinds. Memory use stays bounded however long the other page remains open.

Order needs some care, since a like state belongs to whichever track was playing when it was sent. Dropping a held like whenever a new track arrives looks tempting, but sendPlayTrack may also be called again for the same track, and then a valid like state would be lost. Always replaying the track first would be wrong too, because a like meant for track A could then land on track B. I keep arrival order instead: a new update removes the held one of its kind and goes to the end of a LinkedHashMap. The page then receives the surviving updates in the same relative order as if it had been on top.

Take a concrete sequence while the media page is covered: updateLikeState(true, 12), then sendPlayTrack with track B, then updateLikeState(false, 3). Under the present lines none of the three reaches the page. Under the new lines the first like is replaced by the third call, so what remains is track B followed by the like state false with 3. On going back, the page gets updateTrack for B and then updateCollectState(false, 3). If the last call never happens, the page gets updateCollectState(true, 12) and then updateTrack for B, which is again the live order.

Delivery has to happen wherever the media page can become current. In onBackPressed I run the superclass first, then deliver, and return the superclass's result unchanged. In popToMediaSimulation I deliver after the loop. That loop re-evaluates getCurrentFragment() right after each popFragment(), so it already relies on the pop taking effect synchronously, and by the time it ends the media page is current.

I also deliver from onShown and onPageResume, after the callback has been forwarded to the media page. A page might be popped by some route other than the two above, and these callbacks are the natural moments to catch up. Delivering after the forwarded callback means that anything the page refreshes there does not overwrite the newer held values. Whether some pages call popFragment() on their own still has to be checked. If they do, the held state arrives at the next callback or with the next update.

That last case is why an incoming update is stored first and then delivered through the same path. If the media page is current and nothing is held, the update is stored, taken out and applied within the same call, so the page sees it immediately, as it does now. If an older update of the other kind is still waiting, it goes out first and the order holds. An older update of the same kind is simply superseded.

deliverPendingUpdates returns at once when nothing is held, so the ordinary back press or resume does not query the child fragment an extra time. If the current child is not the media page, it returns with the held updates intact, so going back from the third page to the second loses nothing. It copies the updates and clears the map before applying them, so an update sent from inside updateTrack cannot disturb the iteration or be cleared by accident. A null current child counts as not being the media page, so an update that arrives that early is now held too rather than dropped.

The private helper getMediaSimulationFragment currently returns FragmentBase<*>?, although the value it returns is already a FragmentMediaSimulation. The two update methods need updateTrack and updateCollectState, so I narrow the return type and let onBackPressed use the helper as well. That leaves the FragmentBase import without a use here, so it goes. The header comment says that updates are dropped under another page, which stops being true and has to be reworded. The signatures of sendPlayTrack and updateLikeState stay as they are, so callers still compile.

A test should cover the page with one and with two pages above it, checking that nothing is delivered until it is current again and that each held update is delivered exactly once. It should pin both orders, like before track and track before like, and check that only the newest update of each kind survives. It should also check that an update sent while the media page is on top reaches it before the call returns, and that popToMediaSimulation delivers held updates just as a back press does.

@@ -1,11 +1,11 @@
 /*
  * Tab container rooted at FragmentMediaSimulation that pushes pages posted for tab 1. While the
  * media page is current, shown, pause and resume callbacks, back presses, track updates and like
- * updates are forwarded to it. While another page is on top, those updates are dropped.
+ * updates are forwarded to it. While it is not current, the latest track update and the latest
+ * like update are held, and they are delivered once it is current again.
  */
 package cn.calnovo.karaoke.container.fragment
 
-import cn.calnovo.karaoke.container.fragment.base.FragmentBase
 import cn.calnovo.karaoke.container.fragment.calnovo.FragmentMediaSimulation
 import cn.calnovo.karaoke.container.model.event.EventFragment
 import cn.calnovo.karaoke.container.player.advise.PlayTrack
@@ -18,13 +18,40 @@
      * Yields the current child only when it is the media page, else null, so the forwarded
      * callbacks reach it only while it is on top.
      */
-    private fun getMediaSimulationFragment(): FragmentBase<*>? {
-        if (getCurrentFragment() is FragmentMediaSimulation) {
-            val currentFragment =
-                getCurrentFragment() as FragmentMediaSimulation
-            return currentFragment
+    private fun getMediaSimulationFragment(): FragmentMediaSimulation? {
+        return getCurrentFragment() as? FragmentMediaSimulation
+    }
+
+    private enum class MediaUpdate { TRACK, LIKE }
+
+    /**
+     * Updates the media page has not received yet: at most one per kind, in arrival order.
+     */
+    private val pendingUpdates =
+        LinkedHashMap<MediaUpdate, (FragmentMediaSimulation) -> Unit>()
+
+    /**
+     * Replaces any held update of the same kind, then delivers at once if the media page is
+     * current.
+     */
+    private fun deliverOrHold(kind: MediaUpdate, update: (FragmentMediaSimulation) -> Unit) {
+        // Remove first: overwriting a key would keep its old place in the order.
+        pendingUpdates.remove(kind)
+        pendingUpdates[kind] = update
+        deliverPendingUpdates()
+    }
+
+    /**
+     * Hands the held updates to the media page, or keeps them while it is not current.
+     */
+    private fun deliverPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return
         }
-        return null
+        val mediaFragment = getMediaSimulationFragment() ?: return
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { update -> update(mediaFragment) }
     }
 
     /**
@@ -33,6 +60,7 @@
     override fun onShown() {
         super.onShown()
         getMediaSimulationFragment()?.onShown()
+        deliverPendingUpdates()
     }
 
     override fun onPagePause() {
@@ -42,6 +70,7 @@
     override fun onPageResume() {
         super.onPageResume()
         getMediaSimulationFragment()?.onPageResume()
+        deliverPendingUpdates()
     }
     /**
      * While the media page is current, its own result is returned and this container does not pop;
@@ -49,12 +78,14 @@
      */
     override fun onBackPressed(): Boolean {
         //点击返回键，如果当前处于播放界面，优先回退播放界面逻辑
-        if (getCurrentFragment() != null && getCurrentFragment() is FragmentMediaSimulation) {
-            val currentFragment =
-                getCurrentFragment() as FragmentMediaSimulation
-            return  currentFragment.onBackPressed()
+        val mediaFragment = getMediaSimulationFragment()
+        if (mediaFragment != null) {
+            return mediaFragment.onBackPressed()
         }
-        return super.onBackPressed()
+        val handled = super.onBackPressed()
+        // The pop may have made the media page current again.
+        deliverPendingUpdates()
+        return handled
     }
 
     /**
@@ -64,22 +95,15 @@
         while (getCurrentFragment() !is FragmentMediaSimulation) {
             popFragment()
         }
+        deliverPendingUpdates()
     }
 
     /**=====更新播放信息**/
     fun sendPlayTrack(playTrack: PlayTrack) {
-        if (getCurrentFragment() != null && getCurrentFragment() is FragmentMediaSimulation) {
-            val currentFragment =
-                getCurrentFragment() as FragmentMediaSimulation
-            currentFragment.updateTrack(playTrack)
-        }
+        deliverOrHold(MediaUpdate.TRACK) { it.updateTrack(playTrack) }
     }
     fun updateLikeState(islike: Boolean, likeNums: Int) {
-        if (getCurrentFragment() != null && getCurrentFragment() is FragmentMediaSimulation) {
-            val currentFragment =
-                getCurrentFragment() as FragmentMediaSimulation
-            currentFragment.updateCollectState(islike, likeNums)
-        }
+        deliverOrHold(MediaUpdate.LIKE) { it.updateCollectState(islike, likeNums) }
     }
 
     /**
